The helpers in the course editing tests that fetch a list row and open the category dialog pause for a fixed time on every call, even when the screen is already ready. They should take only as long as the row or dialog needs, so the tests run faster without losing any check.

Every row lookup starts with Screens.settle(50), whether or not the list has anything left to lay out. Adding a category calls the lookup twice, pauses again before fetching the dialog, and pauses once more after the pick. That is four fixed pauses, 200 in the unit settle takes (probably milliseconds), for one added category. The pause is also only a guess: if layout ever takes longer, findViewHolderForAdapterPosition returns null and reading itemView fails with a bare null pointer.

I want each helper to wait for the state it actually uses. For a row, that means the list has no pending adapter updates and a holder exists at the requested position. Checking the holder alone would be weaker, because an old holder can still answer for its position while a change is waiting to be laid out. For the dialog, it means the latest dialog is an AlertDialog and is showing, which is what the cast and the item click rely on. Simply shrinking the 50 would save time too, but it would make the guess riskier. waitFor is already imported and takes a condition, so it fits without a new helper.

Take a list with one laid-out row and a lookup at position 0. Today it pauses for 50 and then returns the view; with the condition, it can return as soon as waitFor first sees it hold. When the add button creates a second row, the lookup at position 1 finds no holder until the next layout, so it waits for exactly that. One added category then costs one fixed pause of 50 instead of four.

I keep the pause after the pick. A pick may put a name on the row or be refused with a toast, so no single condition covers both, and a comment should say so. The existing tests already pin both outcomes and need no new assertions. What still has to be checked is that waitFor lets the main looper run while it polls, as layout needs; it probably does, since it already serves for waiting on the screen.

@@ -56,8 +56,11 @@
     }
 
     private View row(EditCourseActivity screen, int position) {
-        Screens.settle(50);
         RecyclerView list = screen.findViewById(R.id.rv_categories);
+        // Waits only until the list has laid out its latest changes and holds the row. A holder
+        // alone is not enough, as an old one can answer while an update is still pending.
+        waitFor(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -66,11 +69,15 @@
         // targets that new, empty row and opens its category dialog.
         row(screen, screen.adapter.getItemCount() - 1).findViewById(R.id.btn_add_categories).performClick();
         row(screen, screen.adapter.getItemCount() - 1).findViewById(R.id.ll_categories).performClick();
-        Screens.settle(50);
+        // Goes on as soon as the category dialog is up.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the dialog item at index pick; the tests show that index 0 is Science and index 1
         // is Commerce.
         dialog.getListView().performItemClick(null, pick, pick);
+        // A pick ends either in a name on the row or in a toast that refuses it, so there is no
+        // single state to wait for here and the fixed pause stays.
         Screens.settle(50);
     }
 
